Router detection asks every source for its version up front, even when the first one answers. With Wi-Fi active, a call to getConnectedRouter calls getVersion on the 2.1/2.2 source and, twice, on the 2.0 source before the API source has replied, and a failed API call repeats all of that. The order of the probes is also scattered across three methods that call each other. Please make detection ask a source only when every earlier one has given no usable answer, at most once per detection, with the order readable in one place. The detected RouterType must stay the same for every combination of versions and errors.

Detection is a chain of three private methods. checkLiveboxApiRouter calls checkLivebox96Router, which in turn calls checkLivebox20Router, and each of them returns a Single that already contains everything after it. The fallback is therefore nested inside the probe, and neither of the first two methods can be read without following the next one. I want each probe to answer only for its own source and the order to be stated separately.

The cause of the unnecessary calls is that switchIfEmpty takes an ordinary argument, and Kotlin evaluates that argument while the chain is being assembled. RxJava subscribes to the alternative only when the upstream is empty, but the expression checkLivebox96Router() has already run by then, including its call to livebox96DataSource.getVersion(). Inside it, checkLivebox20Router() appears twice, once for the empty case and once as the plain argument of onErrorResumeNext, so livebox20DataSource.getVersion() runs twice as well.

Take an API source that emits the version "1.0". Under the present lines, getConnectedRouter calls getVersion once on livebox96DataSource and twice on livebox20DataSource, and only afterwards is the API result subscribed and mapped to LIVEBOX_API. Under the new lines the result is still LIVEBOX_API, but neither of the other two sources is called at all.

The failure path is worse. Suppose the API source fails with an error that isApiCredentialsError rejects. The lambda passed to onErrorResumeNext calls checkLivebox96Router() again, which brings the totals to two getVersion calls on livebox96DataSource and four on livebox20DataSource. If the 2.1/2.2 source then emits an empty string and the 2.0 source emits a version accepted by isValidFirmware20, the result is LIVEBOX_2_0. The new lines reach the same LIVEBOX_2_0 with one getVersion call on each source. How costly a surplus call is depends on what getVersion does before subscription; it probably only builds a request, but detection should not rely on that.

The shape I choose is to let every probe return a Maybe<RouterType>. A value means the probe has settled the question, and an empty completion means the next probe should try. That distinction is exactly what a Single cannot express, and it is why each method but the last currently has to know its successor. A new private method, detectRouter, then joins the three with switchIfEmpty and finishes with toSingle(UNKNOWN), so the order stands in three consecutive lines and the final default appears once.

The smallest alternative is to keep the nesting and wrap each argument in Single.defer. That would stop the early calls, but the 2.0 fallback would still be written twice inside checkLivebox96Router and the order would still be spread over three bodies. Concatenating a list of probes and taking the first element would also work, but it brings in a Flowable for three fixed steps. A switchIfEmpty chain uses an operator that the code already relies on, so I prefer it. The second and third probes go through Maybe.defer, because without it the arguments would be evaluated at assembly just as they are today.

Error handling needs care, because the API step treats some errors as an answer. A credentials error must keep yielding LIVEBOX_API, so that probe keeps its onErrorResumeNext lambda and returns Maybe.just(LIVEBOX_API) in that branch and Maybe.empty in the other. I keep the explicit Throwable parameter type, since onErrorResumeNext is overloaded on Maybe just as it is on Single. The other two probes treat every error as no answer, which is what onErrorComplete expresses.

Today the API error handler also sits downstream of the nested fallback, so in principle it could catch an error from a later probe. In practice there is none to catch, because the 2.0 step ends in onErrorReturn and the 2.1/2.2 step resumes with it. Moving the handler onto the API probe alone therefore changes no result, and it makes clear whose message is being classified.

UNKNOWN now has two origins that must not be confused. A non-empty version that the 2.1/2.2 probe does not recognise still maps to UNKNOWN as a value, so detection stops there and the 2.0 source is not asked. An empty version or an error in the last probe completes empty, and toSingle(UNKNOWN) supplies the result. If I had turned the unrecognised case into an empty completion as well, a router that reports UNKNOWN today could be reported as LIVEBOX_2_0, which is not wanted here.

getConnectedRouter keeps its signature and still returns a Single<RouterType>, so RouterRepository, which uses it as a Single<RouterType>, needs no change. The Wi-Fi check stays where it is, and the API source's getVersion is still called when the chain is built. One timing difference remains: if getVersion on a later source threw instead of returning a failing stream, the exception would now reach the subscriber through onError rather than the caller of getConnectedRouter. I would expect these methods to report failures through the stream, so this is probably theoretical. The comments that describe the fallthrough have to be adjusted along with the code.

Tests should pin down both the results and the calls. With an API version present, the other two sources must see no getVersion call; with a credentials error the result must be LIVEBOX_API, again with no further calls. An ordinary API error followed by an empty 2.1/2.2 version should reach the 2.0 source exactly once. An unrecognised 2.1/2.2 version should give UNKNOWN without touching the 2.0 source, and three failing sources should give UNKNOWN rather than an error.

@@ -2,7 +2,8 @@
  * Detects which router model the phone is connected to and hands out the matching
  * RouterDataSource. getConnectedRouter probes in a fixed order: the API source, then the 2.1/2.2
  * source, then the 2.0 source. Each step falls through to the next when the version is empty or
- * the call fails. create then maps the resulting RouterType to one of the injected sources. All
+ * the call fails, and a source is asked for its version only once every step before it has fallen
+ * through. create then maps the resulting RouterType to one of the injected sources. All
  * fields are field-injected after construction, so both methods need injection to have completed.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
@@ -12,6 +13,7 @@
 import com.orange.liveboxlib.data.util.network.UtilNetworkManager
 import com.orange.liveboxlib.data.util.version.VersionRouterUtil
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -54,32 +56,43 @@
      * With Wi-Fi inactive, no probe is made and NONE is emitted directly.
      */
     fun getConnectedRouter(): Single<RouterType> = when {
-        utilNetworkManager.isWifiActive() -> checkLiveboxApiRouter()
+        utilNetworkManager.isWifiActive() -> detectRouter()
         else -> Single.just(NONE)
     }
 
-    private fun checkLiveboxApiRouter(): Single<RouterType> {
-        // The fallback chain is built when this method runs but is subscribed only on an empty
-        // version or an error. A credentials error, as classified by VersionRouterUtil from the
-        // message, still yields LIVEBOX_API.
-        return liveboxApiDataSource.getVersion()
-            .filter { it.isNotEmpty() }
-            .map { LIVEBOX_API }
-            .switchIfEmpty(checkLivebox96Router())
-            .onErrorResumeNext { err: Throwable ->
-                if (VersionRouterUtil.isApiCredentialsError(err.message)) {
-                    Single.just(LIVEBOX_API)
-                } else {
-                    checkLivebox96Router()
-                }
-            }
-    }
+    /**
+     * Runs the probes in order and emits the type given by the first one that settles it. A probe
+     * that completes empty hands over to the next, and UNKNOWN is emitted when all of them do.
+     * The probes after the first are deferred, so that their getVersion is not called before
+     * their turn comes.
+     */
+    private fun detectRouter(): Single<RouterType> =
+            checkLiveboxApiRouter()
+                    .switchIfEmpty(Maybe.defer<RouterType> { checkLivebox96Router() })
+                    .switchIfEmpty(Maybe.defer<RouterType> { checkLivebox20Router() })
+                    .toSingle(UNKNOWN)
+
+    /**
+     * A credentials error, as classified by VersionRouterUtil from the message, yields LIVEBOX_API
+     * just as a non-empty version does. An empty version or any other error completes empty.
+     */
+    private fun checkLiveboxApiRouter(): Maybe<RouterType> =
+            liveboxApiDataSource.getVersion()
+                    .filter { it.isNotEmpty() }
+                    .map { LIVEBOX_API }
+                    .onErrorResumeNext { err: Throwable ->
+                        if (VersionRouterUtil.isApiCredentialsError(err.message)) {
+                            Maybe.just(LIVEBOX_API)
+                        } else {
+                            Maybe.empty<RouterType>()
+                        }
+                    }
 
     /**
      * A non-empty version matching neither the 2.1 nor the 2.2 check yields UNKNOWN without trying
-     * 2.0; only an empty version or an error moves on to the 2.0 probe.
+     * 2.0; only an empty version or an error completes empty, which moves on to the 2.0 probe.
      */
-    private fun checkLivebox96Router(): Single<RouterType> =
+    private fun checkLivebox96Router(): Maybe<RouterType> =
             livebox96DataSource.getVersion()
                     .filter { it.isNotEmpty() }
                     .map {
@@ -89,14 +102,13 @@
                             else -> UNKNOWN
                         }
                     }
-                    .switchIfEmpty(checkLivebox20Router())
-                    .onErrorResumeNext(checkLivebox20Router())
+                    .onErrorComplete()
 
     /**
-     * Last probe in the chain: an empty version or any error yields UNKNOWN, so this Single does
-     * not fail.
+     * Last probe in the chain. A non-empty version that fails the 2.0 check yields UNKNOWN; an
+     * empty version or any error completes empty, so this Maybe does not fail.
      */
-    private fun checkLivebox20Router(): Single<RouterType> =
+    private fun checkLivebox20Router(): Maybe<RouterType> =
             livebox20DataSource.getVersion()
                     .filter { it.isNotEmpty() }
                     .map {
@@ -105,7 +117,5 @@
                             else -> UNKNOWN
                         }
                     }
-                    .defaultIfEmpty(UNKNOWN)
-                    .onErrorReturn { UNKNOWN }
-                    .toSingle()
+                    .onErrorComplete()
 }
